list(idParent) is meant to load an entry together with its whole subtree, but it stops after five levels of descendants. Anything deeper is never read, and the deepest entries it does return have a listChild that was never set at all. Callers that walk the result get a silently truncated tree and can hit a null child list. list(idParent) should return every descendant, however deep, and every entry it returns should carry a child list, empty for leaves. A bad self or looping HighwayCode_id link in the data must still not hang the call.

Today list(idParent) loads the entry whose ID matches and then expands it through five hand-written loops nested inside each other. Each loop queries the children of the current node by HighwayCode_id and stores them in that node's listChild. The depth of the returned tree is therefore fixed by how many loops somebody typed, not by the data. The method's own comment admits this: entries deeper than the fifth level are never queried.

There are two effects. First, descendants below that level are dropped without any sign. Second, the nodes in the innermost list, the ones held in highwaysChild5, are returned with a listChild that nothing ever assigned. Everywhere else a leaf gets an empty list from its query, but these nodes keep whatever the model leaves as the default, probably null. A caller that walks the tree and iterates listChild without a null check would then fail only on deep data, and that kind of failure is easy to miss.

A concrete case is a chain where 10 is the parent of 11, 11 of 12, and so on down to 16. With the present lines, list(10) returns 10 with child 11, then 12, 13 and 14. highwaysChild5 is the children of 14, which is [15]. So 15 is the deepest entry returned, its listChild is never assigned, and 16 is never loaded. With the new lines the same call returns the full chain: 15.listChild is [16], and 16.listChild is the empty list its own query returns. A shallow input such as a root 20 with a single child 21 comes out the same either way: 20 with [21], and 21 with an empty list.

One option is to add a sixth or tenth loop. That only moves the cut-off and makes an already deep staircase of nearly identical blocks deeper still. Every level repeats the same two statements, a query by HighwayCode_id and an assignment to listChild. That is the shape of a recursive step, so I fold it into one private helper that fills a node's children and then calls itself on each child. The tree then ends where the data ends. The nesting in list goes away, leaving one loop over the roots.

I also considered walking the tree iteratively with a queue. It would avoid deep Java stacks, but this is a category tree edited by hand, so its depth is probably a handful of levels, not thousands. The recursive version keeps the same depth-first query order as the loops it replaces and reads like the code around it, so I prefer it here.

Removing the fixed depth also removes an accidental safeguard. The five loops always ended, even if the data held a row whose HighwayCode_id pointed at itself or a loop such as A under B under A. They just repeated the loop five times. Plain recursion would never end on such data, eventually overflowing the stack and, on the way, sending an unbounded number of queries. So the helper carries a set of IDs already expanded during this call. If a node's ID is already in the set, the helper gives that node an empty listChild and does not query it again. Because each row has a single parent link, an ID can only come up twice through a loop, so correct trees are never affected.

With a self-referencing root whose ID and HighwayCode_id are both 1, the present lines return six nested copies of entry 1, and the innermost copy's listChild is never set. The new lines return entry 1 with one child, entry 1 again, whose listChild is empty. The output differs only for data that is already broken, and the new result is smaller and still terminates.

The set must be created once per call to list and shared across the roots and all the recursion. A set created inside the helper would lose the guard. Its element type is Integer, matching the Dao key type, so the IDs box without any change to the model. The helper declares SQLException, the same as getHighwayCodeDao, and list keeps its catch of Exception with printStackTrace. A failing query therefore still returns the roots with whatever part of the tree was filled before the failure, as the class comment describes. It also still issues one query per node it expands, so that part of the comment stays true.

I am leaving listScript alone. It has its own Type filter and is deliberately two levels deep. Changing its shape would alter what the script view shows, and this task does not ask for that. search is unrelated to tree building and stays as it is. The docblock on list currently promises up to five levels and describes the unfilled fifth level. It has to say instead that all descendants are loaded and that every returned entry has its listChild set, leaves to an empty list. The new helper gets a short comment explaining the expanded-ID guard, since that is its only non-obvious part.

The change needs HashSet and Set from java.util, so the imports grow by two lines. No public signature changes. The callers that obtain this object through DatabaseCore and DatabaseHelper keep calling list(int) exactly as before. They now get deeper trees and never a null child list on a returned node.

A test should build a chain deeper than five levels and check that list on its root reaches the last entry, and that the last entry's listChild is empty and not null. It should add a row whose HighwayCode_id equals its own ID, or a two-row loop, and check that the call returns and that the repeated entry has an empty child list. An unknown idParent should still give an empty list. With a counting Dao, a tree of n reachable entries should cost one query for the root lookup plus one per expanded entry.

Listing the changes: two imports, the list docblock, the body of list reduced to one loop over the roots with a shared set, and the new private recursive helper placed just before search.

@@ -12,7 +12,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.norvoria.models.HighwayCode;
 
@@ -65,46 +67,45 @@
     }
 
     /**
-     * Loads the entry whose ID is `idParent`, plus up to five levels of descendants, with no Type
-     * filter. Nodes on the fifth level get their `listChild` filled, but entries deeper than that
-     * are never queried. An unknown id yields an empty list.
+     * Loads the entry whose ID is `idParent` together with all of its descendants, however deep,
+     * with no Type filter. Every returned entry gets its `listChild` set, leaves to an empty list.
+     * An unknown id yields an empty list.
      */
     public List<HighwayCode> list(int idParent) {
         List<HighwayCode> highways = new ArrayList<>();
 
         try {
             highways = getHighwayCodeDao().queryBuilder().where().eq("ID", idParent).query();
+            Set<Integer> expandedIds = new HashSet<>();
             for (HighwayCode highwayCode: highways) {
-                List<HighwayCode> highwaysChild1 = getHighwayCodeDao().queryBuilder().where().eq("HighwayCode_id", highwayCode.id).query();
-                highwayCode.listChild = highwaysChild1;
-
-                for (HighwayCode highwayCodeChild1: highwayCode.listChild) {
-                    List<HighwayCode> highwaysChild2 = getHighwayCodeDao().queryBuilder().where().eq("HighwayCode_id", highwayCodeChild1.id).query();
-                    highwayCodeChild1.listChild = highwaysChild2;
-
-                    for (HighwayCode highwayCodeChild2: highwayCodeChild1.listChild) {
-                        List<HighwayCode> highwaysChild3 = getHighwayCodeDao().queryBuilder().where().eq("HighwayCode_id", highwayCodeChild2.id).query();
-                        highwayCodeChild2.listChild = highwaysChild3;
-
-                        for (HighwayCode highwayCodeChild3: highwayCodeChild2.listChild) {
-                            List<HighwayCode> highwaysChild4 = getHighwayCodeDao().queryBuilder().where().eq("HighwayCode_id", highwayCodeChild3.id).query();
-                            highwayCodeChild3.listChild = highwaysChild4;
-
-                            for (HighwayCode highwayCodeChild4: highwayCodeChild3.listChild) {
-                                List<HighwayCode> highwaysChild5 = getHighwayCodeDao().queryBuilder().where().eq("HighwayCode_id", highwayCodeChild4.id).query();
-                                highwayCodeChild4.listChild = highwaysChild5;
-
-                            }
-                        }
-                    }
-
-                }
+                fillChildren(highwayCode, expandedIds);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return highways;
+    }
+
+    /**
+     * Queries the direct children of `parent`, stores them in its `listChild` and descends into
+     * each of them, so the whole subtree is loaded however deep it goes. An entry whose ID was
+     * already expanded during the same call gets an empty `listChild` instead of being queried
+     * again, which stops a loop in the `HighwayCode_id` links from recursing forever.
+     */
+    private void fillChildren(HighwayCode parent, Set<Integer> expandedIds) throws SQLException
+    {
+        if (!expandedIds.add(parent.id)) {
+            parent.listChild = new ArrayList<>();
+            return;
+        }
+
+        List<HighwayCode> highwaysChild = getHighwayCodeDao().queryBuilder().where().eq("HighwayCode_id", parent.id).query();
+        parent.listChild = highwaysChild;
+
+        for (HighwayCode highwayCodeChild: parent.listChild) {
+            fillChildren(highwayCodeChild, expandedIds);
+        }
     }
 
     public List<HighwayCode> search(String keySearch) {
